The event tests only show what happens when a value of the wrong type reaches a field, plus the region and materia cases. Nothing checks that a valid ámbito or province is written while the other fields are left alone. Nothing checks that a materia picked after the "any" entry cleared the list starts a fresh list, or that removing a materia that is not in the list does nothing. A regression in any of these paths, which the search form relies on, would go unnoticed. The wanted outcome is cases that pin all of this down.

The test class drives each property event through `aplica`, which calls `setValue` and then `applyUpdate` on a `Busqueda` built by `rellena`. That search holds ámbito 3, region 7, province `SORIA` (42) and one materia, `EMPLEO`. Two tests exist. The first feeds `TipoAyuda.BECAS` to every event and checks which fields end up null. The second switches the region to `ARAGON`, appends `CULTURA` and removes a fresh copy of `EMPLEO`.

What is missing is the happy path for two of the five events. `BusquedaAmbitoUpdatedEvent` and `BusquedaProvinciaUpdatedEvent` are only exercised with a value of the wrong type, so the tests only prove they can clear a field. They never prove that these events write a proper `Ambito` or `Provincia`. If either event stopped copying a valid value, or started clearing a neighbouring field the way the region event clears the province, the suite would stay green. The province case matters most because of that contrast: the region event deliberately cascades into the province, and I want a test saying the province event does not cascade back into the region.

I add two constants, `ESTATAL` (an `Ambito` with id 1) and `BURGOS` (a `Provincia` with id 9), built with `modelo` like the existing ones. A new test applies `ESTATAL` to a filled search and expects ámbito 1 while region 7, province 42 and `[EMPLEO]` stay. It then applies `BURGOS` and expects province 9 with region 7, ámbito 1 and `[EMPLEO]` still in place. Under the present behaviour I expect this to pass. The first test already shows the ámbito event leaving the region at 7, and a valid value should not be handled more destructively than an invalid one. That expectation still has to be checked against the events themselves.

The second gap is the materia list after it is cleared. In the first test a wrong-type value to `BusquedaMateriaUpdatedEvent` leaves `getListaMaterias()` null. On the form, that is the user picking the "any" entry. Picking a real materia afterwards is the obvious next step, and no test covers it. `rellena` calls `addListaMaterias` on a brand-new `Busqueda`, so the model probably creates the list lazily and the add event probably goes through the same path. A test that clears the list with `TipoAyuda.BECAS`, asserts null, then applies `CULTURA` and expects `[CULTURA]` pins that down. If the event ever assumed a non-null list, this case would fail with an exception instead of passing.

The same test also covers removing a materia that is absent. After the list is `[CULTURA]`, applying `BusquedaMateriaUpdatedRemoveEvent` with `EMPLEO` should leave `[CULTURA]` unchanged. The second test's comment says removal matches by equality, so this is the natural counterpart: no equal element means nothing is removed, and there is no failure. I keep the wrong-type value in a local `IdDescModel otro` exactly as the first test does, so the generic type of `aplica` resolves the same way.

I also want to sharpen the two existing tests without loosening anything. In the first test, the wrong-type region event clears the ccaa and the province, but nothing says the ámbito survives. So after the existing null checks I add a check that the ámbito is still 3, with a comment that the cascade stops at the province. In the second test, a valid `ARAGON` region gives ccaa 8 and a null province. I add the same check there, that the ámbito id stays 3, so both the invalid and the valid path of the region event are bounded on that side.

The alternative would be a parameterised table of event, value and expected fields. The events have different value types, and the generic helper already keeps each call short. A table would need casts and would read worse than the explicit assertions the file already uses. Separate, named tests in the existing style also make a failure point straight at the broken event.

Here is a concrete example. Take `rellena()` and apply `BURGOS`. Today no test looks at this, so a faulty event that also nulled the ccaa would go unseen. With the new case, the expected state is province id 9, ccaa id 7, ámbito id 1 (after the earlier `ESTATAL` step) and `[EMPLEO]`. A second example: `rellena()`, then `otro`, then `CULTURA`, then remove `EMPLEO`. The list goes null, then `[CULTURA]`, then stays `[CULTURA]`.

Edge cases I leave alone are those whose outcome I cannot state from the tests: removing the last remaining materia (empty list or null), and removing a materia with the same id but a different description. Guessing either would turn into a test of my assumption rather than of the events. The comment at the top of the class currently says only that the tests see which fields an event sets, clears or leaves alone using `rellena`. I extend it to say that valid values are also checked, so that it describes the new cases too.

The `getId()` comparisons follow the existing `assertEquals(7, busqueda.getCcaa().getId())` form, so they compile just as that line does. No new imports are needed: `Ambito`, `Provincia`, `TipoAyuda`, `IdDescModel`, `Arrays` and `assertNull` are already imported.

@@ -2,7 +2,8 @@
  * Checks the events the search form applies to a Busqueda. Each event takes a value through
  * setValue and writes it into the search with applyUpdate. rellena builds a search with ámbito,
  * region, province and one materia, so each test can see which fields an event sets, clears or
- * leaves alone.
+ * leaves alone. Values of the right type are checked too, so that each event is seen to write its
+ * own field without disturbing the others.
  */
 package es.rendanex.android.lineasayuda;
 
@@ -34,6 +35,8 @@
     private static final Provincia SORIA = modelo(Provincia.class, 42, "Soria");
     private static final Materia EMPLEO = modelo(Materia.class, 1, "Empleo");
     private static final Materia CULTURA = modelo(Materia.class, 2, "Cultura");
+    private static final Ambito ESTATAL = modelo(Ambito.class, 1, "Estatal");
+    private static final Provincia BURGOS = modelo(Provincia.class, 9, "Burgos");
 
     /**
      * Both steps are needed: applyUpdate writes the value that setValue stored.
@@ -50,6 +53,23 @@
         busqueda.setProvincia(SORIA);
         busqueda.addListaMaterias(EMPLEO);
         return busqueda;
+    }
+
+    @Test
+    public void aValueOfTheRightTypeSetsOnlyItsField() {
+        Busqueda busqueda = rellena();
+        aplica(new BusquedaAmbitoUpdatedEvent(), ESTATAL, busqueda);
+        assertEquals(1, busqueda.getAmbito().getId());
+        assertEquals(7, busqueda.getCcaa().getId());
+        assertEquals(42, busqueda.getProvincia().getId());
+        assertEquals(Arrays.asList(EMPLEO), busqueda.getListaMaterias());
+
+        // Unlike the region, a new province leaves the region and the other fields alone.
+        aplica(new BusquedaProvinciaUpdatedEvent(), BURGOS, busqueda);
+        assertEquals(9, busqueda.getProvincia().getId());
+        assertEquals(7, busqueda.getCcaa().getId());
+        assertEquals(1, busqueda.getAmbito().getId());
+        assertEquals(Arrays.asList(EMPLEO), busqueda.getListaMaterias());
     }
 
     @Test
@@ -75,6 +95,8 @@
         assertNull(busqueda.getListaMaterias());
         assertNull(busqueda.getCcaa());
         assertNull(busqueda.getProvincia());
+        // The cascade stops at the provincia: the ámbito is kept.
+        assertEquals(3, busqueda.getAmbito().getId());
     }
 
     @Test
@@ -84,6 +106,7 @@
         aplica(new BusquedaComunidadUpdatedEvent(), ARAGON, busqueda);
         assertEquals(8, busqueda.getCcaa().getId());
         assertNull(busqueda.getProvincia());
+        assertEquals(3, busqueda.getAmbito().getId());
 
         // The materia event appends rather than replaces. Removal matches by equality, since a new
         // object with id 1 and the same description removes EMPLEO.
@@ -92,4 +115,19 @@
         aplica(new BusquedaMateriaUpdatedRemoveEvent(), modelo(Materia.class, 1, "Empleo"), busqueda);
         assertEquals(Arrays.asList(CULTURA), busqueda.getListaMaterias());
     }
+
+    @Test
+    public void materiaAfterClearingStartsANewListAndRemovingAnAbsentOneKeepsIt() {
+        IdDescModel otro = TipoAyuda.BECAS;
+        Busqueda busqueda = rellena();
+        // Choosing "any" clears the list; a materia chosen afterwards starts a new one.
+        aplica(new BusquedaMateriaUpdatedEvent(), otro, busqueda);
+        assertNull(busqueda.getListaMaterias());
+        aplica(new BusquedaMateriaUpdatedEvent(), CULTURA, busqueda);
+        assertEquals(Arrays.asList(CULTURA), busqueda.getListaMaterias());
+
+        // Removing a materia that is not in the list leaves the list as it is.
+        aplica(new BusquedaMateriaUpdatedRemoveEvent(), EMPLEO, busqueda);
+        assertEquals(Arrays.asList(CULTURA), busqueda.getListaMaterias());
+    }
 }
